The update service spawns a fresh download thread for every start request. When it is started twice before the first download ends, two threads write the same package file at once. Each truncates the file under the other, and the installer can be opened twice, possibly on a mangled file. A download that fails or ends early also leaves a cut-off package at the save path, where it replaces the last good one.

Only one download should run at a time, and further start requests should join it. A package should reach the save path and the installer only when it is complete. A failed attempt should leave the previous file untouched.

Right now onStartCommand reads the "downloadUrl" extra and always starts a new Thread that runs install(download(downloadUrl)) and then stopSelf(startId). Nothing records that a download is already in progress. Two fragments in the app build an Intent for this service, so a second start while the first download is still running is easy to get: the user taps again, or both screens ask for the update. Each thread then opens its own FileOutputStream on the same Config.saveFileName. That constructor truncates the file, so the second thread cuts off whatever the first has written while the first keeps writing at its own offset. Both threads finish by calling install, so the user can get two installer screens, and the file they point at may be a mix of both writes.

The second weakness is in download itself. It writes straight into Config.saveFileName, closes the streams only on the normal path, and returns the file whenever the read loop ends. If the connection drops, the previous package has already been truncated and a partial one sits in its place. If the stream simply ends early, read returns -1 and the loop stops. The short file is then handed to the installer, which will fail to parse it. Nothing compares the byte count with what the server announced.

For the first problem I want one worker per service instance. I'll add two fields guarded by the service object: a downloading flag and the newest startId seen. onStartCommand always records startId as lastStartId. If downloading is already true it returns START_NOT_STICKY at once, so the request joins the running download. Otherwise it sets the flag and starts the thread. When the worker finishes, it clears the flag and calls stopSelf(lastStartId) inside the same synchronized block. That keeps the existing stopSelf semantics. If no start came after the last recorded one, the service ends. If a start slips in after the block, the flag is already false, so that start launches its own worker, and its later startId keeps the service alive. Holding the lock in both places closes the gap where a new start could be recorded between reading lastStartId and clearing the flag. startId no longer needs to be final because the thread reads the field instead.

I could instead have queued each request, for example on a single-thread executor, or have let the later URL cancel the earlier one. Queuing would still download the same package twice and still open the installer twice, which is exactly the visible symptom. Cancelling would mean interrupting a blocking stream read, which needs much more machinery. All starts here ask for the app's own update, so folding them into the running download fits best. The catch is that a different URL sent during a running download is not fetched. The header comment will say so, replacing the present text about one thread per start, which would otherwise become false.

For the second problem, download writes to a side file named Config.saveFileName plus ".part". It takes the stream from openConnection() instead of openStream(), which is the same call underneath, so it can also read getContentLength(). That value is -1 when the server sends no length. Android's connection probably reports -1 too when it transparently unzips a gzip body, so I only compare when it is non-negative. The loop keeps its 8192-byte buffer and counts bytes into a long total. After it, a length mismatch throws an IOException with both numbers. Only a complete file replaces the old one: the old package is deleted if present, and the side file is renamed over it. Failure of either step is also an IOException. Both streams are now closed in finally blocks, and the side file is deleted whenever the method does not reach the end. The existing catch in run already logs any IOException and skips install, so no new error path reaches callers.

Here are two starts with startId 1 and 2 in quick succession. Today two threads run, both write the file, both open the installer, stopSelf(1) does nothing, and stopSelf(2) ends the service. With the new lines, start 2 only sets lastStartId to 2. One thread downloads once, opens one installer, and calls stopSelf(2), which ends the service.

Now a server that announces 1000 bytes and closes after 600. Today the loop ends, a 600-byte file replaces the previous package, and the installer is launched on it. With the new lines, total is 600 and expected is 1000, so an IOException is logged, the ".part" file is removed, the earlier package at Config.saveFileName stays intact, and no installer opens.

Edge cases: mkdirs still runs first, so the side file lands in the same folder as the package and the rename stays within one file system. A leftover ".part" from a killed process is simply truncated by the next attempt. A missing extra still makes new URL(null) throw MalformedURLException before any file is touched, and the flag is still cleared afterwards. install is unchanged, and START_NOT_STICKY is still returned on both paths.

Tests should pin down that a second onStartCommand during a running download starts no second thread and that the service stops with the latest startId. They should check that a short body against a declared length leaves the earlier file untouched and no ".part" behind, and that an undeclared length still installs whatever was fully read.

@@ -1,7 +1,7 @@
 /*
- * Each start spawns its own thread that downloads and then installs. Each thread then calls
- * stopSelf with its own startId, which ends the service only when no later start request is
- * pending.
+ * Only one download runs at a time. A start that arrives while a download is running joins it:
+ * its URL is not fetched again, and the running thread stops the service with the newest startId
+ * once it is done, which ends the service only when no later start request is pending.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.serveice;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 下载新版本: downloads the file at the extra "downloadUrl" to Config.saveFileName on a worker thread, then hands it
@@ -26,16 +27,30 @@
  */
 public class UpdateService extends Service {
 
+    // Both guarded by this service: whether a worker thread is downloading, and the newest
+    // startId the worker has to stop with when it finishes.
+    private boolean downloading;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         // Read on the main thread before the worker starts. A missing extra gives null, and new
         // URL(null) throws MalformedURLException, an IOException, which is logged.
         final String downloadUrl = intent.getStringExtra("downloadUrl");
+        synchronized (this) {
+            lastStartId = startId;
+            if (downloading) {
+                // A download is already writing Config.saveFileName; a second thread would
+                // truncate it under the first and open the installer twice.
+                return START_NOT_STICKY;
+            }
+            downloading = true;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -46,7 +61,11 @@
                 } catch (IOException e) {
                     Log.e("下载新版本", String.valueOf(e));
                 }
-                stopSelf(startId);
+                synchronized (UpdateService.this) {
+                    downloading = false;
+                    // Ends the service only if no start arrived after the newest recorded one.
+                    stopSelf(lastStartId);
+                }
             }
         }.start();
         // If the process is killed, the system does not restart the service to redo the download.
@@ -57,18 +76,43 @@
         // Creates the folder and any missing parents; an existing folder is left as it is.
         new File(Config.savePath).mkdirs();
         File apk = new File(Config.saveFileName);
-        InputStream in = new URL(downloadUrl).openStream();
-        // FileOutputStream truncates any existing file at this path, so each download replaces the
-        // previous one.
-        OutputStream out = new FileOutputStream(apk);
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream; data is copied in chunks of at most 8192
-        // bytes.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The data goes to a side file first, so a failed or cut-off download never replaces the
+        // previous package at Config.saveFileName.
+        File part = new File(Config.saveFileName + ".part");
+        URLConnection connection = new URL(downloadUrl).openConnection();
+        // -1 when the server announces no length.
+        int expected = connection.getContentLength();
+        long total = 0;
+        boolean complete = false;
+        InputStream in = connection.getInputStream();
+        try {
+            // FileOutputStream truncates any side file left over from an earlier attempt.
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream; data is copied in chunks of at most 8192
+                // bytes.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Only a complete file replaces the previous download.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot move " + part + " to " + apk);
+            }
+            complete = true;
+        } finally {
+            in.close();
+            if (!complete) {
+                part.delete();
+            }
         }
-        out.close();
-        in.close();
         return apk;
     }
 
